The step owners group of a workflow entry always collects users from every current step. Where an entry sits on several steps at once, a workflow author cannot keep the users of a side step out of it. Let the function accept an optional stepIds argument, a comma separated list of step ids, so that only those steps count. Without it, or when it lists no ids, every current step counts as today.

The loop takes each entry of currentSteps, builds a group id from dynaGroup.getGroupIdPrefix() and the step id, and asks for that dynamic group. Nothing between fetching the step and that lookup lets a workflow definition say which steps matter. The class comment states the same rule: the OS group covers the entry's current steps, all of them. That suits an entry with one current step, but with parallel steps the owners of a review or notification step land in the same group as the people doing the main work.

The choice belongs in the args map, because which steps matter is a property of the workflow definition, and args is already a parameter of this function. The dynamic group class could return null for unwanted steps instead, but that would tie a per-workflow decision to Java code and probably affect others who use the same class. So I read a stepIds argument into a list of Integer values and test each step against it before the dynamic group is requested. An unlisted step then costs no lookup at all.

Take an entry whose current steps are 3 and 7. Today both are looked up, and any assigned users of either one are candidates for the group. With stepIds set to "7", step 3 is skipped and only the group for step 7 is looked up. With no stepIds the parsed list is empty, the size check fails, and both steps are processed as they are now. I let an empty list mean no restriction, so existing definitions, which don't pass the argument, keep their result.

Spaces and stray commas are easy to leave in a descriptor, so tokens are trimmed and empty ones ignored: " 3, 7 ," gives 3 and 7, and a lone comma lists nothing and so counts every step. A token such as "abc" makes the Integer constructor throw NumberFormatException before any step is looked up. I prefer that to silently dropping the token, since a typo could otherwise widen or narrow the group unnoticed; how the enclosing code reports the exception still has to be checked. If none of the current steps is listed, no login names are collected, and the existing branch for an empty list applies, whose comment says the group is removed. That is the right outcome, because a group left over from an earlier step would be misleading. The comment there speaks of no step having users, so I narrow its wording to the steps that count, and the class comment gains the new argument.

A test should pin down four cases with steps 3 and 7 current: no argument keeps owners of both, "7" keeps only the owners of step 7, " 3, 7 ," behaves like both, and "9" ends in the empty-list branch. It is also worth asserting that the dynamic group for step 3 is never requested when only 7 is listed, since the skip is meant to come before the lookup.

@@ -25,7 +25,8 @@
 /**
  * @see com.opensymphony.workflow.FunctionProvider
  * Keeps an OS group per workflow entry holding the uppercased login names of the
- * users assigned to the dynamic groups of the entry's current steps
+ * users assigned to the dynamic groups of the entry's current steps. The optional
+ * "stepIds" argument, a comma separated list of step ids, limits this to the listed steps
  */
 public class SetEntryStepOwnersGroup extends CoreFunction
 {
@@ -33,6 +34,29 @@
 	public SetEntryStepOwnersGroup() 
 	{
 		super();
+	}
+	
+	/**
+	 * Reads the optional "stepIds" argument
+	 * @return the listed step ids as Integers, empty if none are listed
+	 */
+	private List parseStepIdsArg(Map args)
+	{
+		List stepIds = new ArrayList();
+		String stepIdsArg = (String) args.get("stepIds");
+		if (stepIdsArg != null)
+		{
+			String[] tokens = stepIdsArg.split(",");
+			for (int i = 0; i < tokens.length; i++)
+			{
+				String token = tokens[i].trim();
+				if (token.length() > 0)
+				{
+					stepIds.add(new Integer(token));
+				}
+			}
+		}
+		return stepIds;
 	}
 	
     
@@ -100,11 +124,17 @@
                 // vars.
                 DynamicGroupSVCI dynaGroup = (DynamicGroupSVCI) dynaGroupClass.getConstructor(dynaGroupParams).newInstance(dynaGroupArgs);
         
+                // An empty list means that every current step counts.
+                List stepIds = parseStepIdsArg(args);
                 ArrayList loginNameList = new ArrayList();
                 Iterator iterator = currentSteps.iterator();
                 while (iterator.hasNext())
                 {
                     Step step = (Step) iterator.next();
+                    if (stepIds.size() > 0 && !stepIds.contains(new Integer(step.getStepId())))
+                    {
+                        continue;
+                    }
                     
                     // retrieve the group defined for this step
                     UserGroupInfo theGroup = dynaGroup.getDynamicGroup(dynaGroup.getGroupIdPrefix() + step.getStepId());
@@ -167,7 +197,7 @@
                 }        
                 else // empty
                 {
-                    // If no step has assigned users, the group is removed, as when there are no
+                    // If no step that counts has assigned users, the group is removed, as when there are no
                     // steps at all.
                     try
                     {
